When the plugin detaches from the Flutter engine, it should shut down the message managers it started on attach. Today the detach step creates a new set of managers and unregisters those, while the ones registered on attach are forgotten and never told to stop. Any listener tied to a particular manager can therefore outlive the engine, and a later attach adds another. Detaching should act on exactly the managers that attaching set up, and each new attach should start afresh. If they could not be created on attach, detaching should leave them alone instead of creating them.

The plugin builds its message managers in two places. `onAttachedToEngine` creates a `HuaweiWearConnector` and a `BasicMessageManager` in a local list called `managers`, and `onDetachedFromEngine` creates another list with the same two constructor calls. Both lists are local variables, so nothing connects the objects used on attach with the objects used on detach.

That missing connection is the cause of the problem. Once `onAttachedToEngine` returns, the plugin has no reference to the managers it registered. When the engine goes away, the only managers it can unregister are two that have just been constructed and were never registered. The comment on the detach code says that the managers "are built the same way", which is true, but being built the same way does not make them the same objects.

How much this hurts depends on how the managers keep their state. If a manager holds its listener or client in its own fields, which is probably the case for `HuaweiWearConnector` since it takes a context, then unregistering a new instance finds nothing to remove and the original listener stays active. If a manager keeps everything in shared static state, the present code happens to work. The plugin should not rely on that second case, and unregistering the registered instance is correct in both.

A concrete run shows the difference. Say attaching creates connector A1 and basic manager B1. Under the present lines, detaching creates A2 and B2, logs a count of 2 and works through A2 and B2, while A1 and B1 are never touched. Under the new lines, detaching reads the stored list, logs the same count of 2 and works through A1 and B1.

The plugin therefore has to own the managers for as long as it is attached. My first idea is two nullable fields, one per manager. They would always have to be set and cleared together, and the list would still be put together twice, so a third manager could be added on attach and forgotten on detach. That is the same kind of mismatch I want to remove.

A single field holding the list is closer, but the element type of `listOf(HuaweiWearConnector(...), BasicMessageManager())` is inferred, and a nullable field would have to spell it out. I prefer a small private class, `MessageManagerSession`, that stands for one attachment. It contains the only list of managers and has `registerAll` and `unregisterAll`. Inside it the list type stays inferred, and the plugin needs just one nullable field, `messageManagers`.

Construction needs some care. At present the constructors run inside the outer `try`, so an exception from either of them is logged as "注册消息管理器时发生错误" and does not escape from `onAttachedToEngine`. If the session built its list as an ordinary property, the constructors would run before `registerAll` and outside that `try`. I wrap the list in `lazy` and read `lazyManagers.value` as the first statement inside the `try`, so a failing constructor is still caught and logged with the same message.

Using `lazy` raises a second case. When its initializer throws, no value is stored, and the next read runs the initializer again. Suppose the `HuaweiWearConnector` constructor throws on attach. Today the error is logged, and detaching then constructs both managers again just to unregister them. With the session alone, `unregisterAll` would do the same through `lazyManagers.value`. I therefore check `lazyManagers.isInitialized()` first and return when it is false. In that case the detach messages for the managers no longer appear in the log, which is right, because there is nothing to shut down.

The field is assigned before `registerAll` runs, and that order is deliberate. A manager whose registration throws may already have set up part of its work. Because the session is stored first and holds every manager it built, detaching still reaches that manager. I considered keeping only the managers that registered successfully, but then a half-registered one would never get the chance to clean up.

`performWithContext` is no longer needed around either step. On attach the binding is a parameter, so the session can take `binding.applicationContext` directly. On detach no context is needed, because the managers already exist. The safe call on `messageManagers` covers a detach without a preceding attach: the field is null and nothing happens, just as the missing binding makes the present code do nothing there.

Detaching drops the session and then clears `pluginBinding`, so the binding is still cleared after the managers have been unregistered. Attaching the same plugin object again creates a new `MessageManagerSession` with a new list, so managers that have been unregistered are never reused. The plugin does hold the managers in memory longer than before, but only between attach and detach, and the context they receive is the application context, so no activity is kept alive by this.

For the rest of the program nothing changes in how the plugin is used. `MainActivity` calls `HuaweiLiteWearablePlugin.register(flutterEngine)`, and that call keeps its form. The new class and the new field are both private. The order of the two managers also stays the same, with the connector first.

Several comments have to follow the code. The file header says that detaching unregisters managers "of the same kinds", which would understate the new behaviour, so it now speaks of the same two instances. The remarks on why the binding must be assigned before `performWithContext`, and why it is cleared only after unregistering, describe a dependency that no longer exists. The note that `getWearableDevices` does nothing after detach is still true, so I keep it next to the line that clears the binding.

A test should pin down identity rather than counts, because the count is 2 both before and after. With constructor mocking for the two managers, it should attach, detach and check that exactly one instance of each was built and that this instance received `unregister`. A second case should attach, detach and attach again, and expect a second pair. A third should make a constructor throw on attach, and check that attaching does not throw and that detaching constructs nothing.

@@ -3,8 +3,9 @@
  * bonded devices and maps each one to a WearableDevice with its name and connection state.
  * register creates an instance, binds it to the host channel and adds it to the engine, and adding
  * it triggers onAttachedToEngine. onAttachedToEngine stores the binding, whose application context
- * every HiWear call needs, and registers two message managers. onDetachedFromEngine unregisters
- * managers of the same kinds and then clears the binding.
+ * every HiWear call needs, and registers two message managers, which the plugin keeps for as long
+ * as it is attached. onDetachedFromEngine unregisters those same two instances and then clears the
+ * binding.
  */
 package com.weltatix.otterlife.platform.huawei_lite_wearable.dart
 
@@ -23,6 +24,12 @@
      * Context that performWithContext passes on.
      */
     private var pluginBinding: FlutterPlugin.FlutterPluginBinding? = null
+
+    /**
+     * The message managers of the current attachment. Set in onAttachedToEngine and dropped in
+     * onDetachedFromEngine, so that detaching acts on the instances that attaching registered.
+     */
+    private var messageManagers: MessageManagerSession? = null
     private val TAG = "LiteWearableManager"
 
     companion object {
@@ -90,19 +97,42 @@
     // ==================== FlutterPlugin 接口实现 ====================
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // This must be assigned before performWithContext runs, or the context would be null and
-        // no manager would be registered.
         pluginBinding = binding;
-        performWithContext {
-            // Reads the context straight from binding instead of the lambda argument; both come
-            // from the same binding.
-            val applicationContext = binding.applicationContext
+        val session = MessageManagerSession(binding.applicationContext)
+        // Stored before registering, so that detaching also reaches a manager whose registration
+        // failed halfway.
+        messageManagers = session
+        session.registerAll()
+    }
+
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Without a preceding attach there is no session, and nothing to unregister.
+        messageManagers?.unregisterAll()
+        messageManagers = null
+        // From here on, getWearableDevices does nothing.
+        pluginBinding = null
+    }
+
+    /**
+     * The message managers of one attachment to an engine. It holds the only list of managers, so
+     * registerAll and unregisterAll always work on the same instances. Every attachment gets a
+     * new session.
+     */
+    private class MessageManagerSession(applicationContext: Context) {
+        // Lazy, so that the constructors run inside the try of registerAll and an error thrown
+        // there is logged like any other registration error.
+        private val lazyManagers = lazy {
+            listOf(
+                HuaweiWearConnector(applicationContext),
+                BasicMessageManager(),
+            )
+        }
+
+        /** Builds the managers and registers each of them. */
+        fun registerAll() {
             try {
                 // 注册所有消息管理器
-                val managers = listOf(
-                    HuaweiWearConnector(applicationContext),
-                    BasicMessageManager(),
-                )
+                val managers = lazyManagers.value
                 
                 Log.d("MessageManager", "开始注册所有消息管理器 (共 ${managers.size} 个)")
                 
@@ -122,19 +152,18 @@
                 Log.e("MessageManager", "注册消息管理器时发生错误", e)
             }
         }
-    }
 
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        performWithContext {
-            val applicationContext = binding.applicationContext
-            // Mirrors onAttachedToEngine: the managers are built the same way, and each unregister
-            // failure is logged without stopping the loop.
+        /** Unregisters the instances that registerAll worked on. */
+        fun unregisterAll() {
+            // If building the managers failed, none was registered. Reading the value here would
+            // build them again only to unregister them.
+            if (!lazyManagers.isInitialized()) {
+                return
+            }
+            // Mirrors registerAll: each unregister failure is logged without stopping the loop.
             try {
                 // 注销所有消息管理器
-                val managers = listOf(
-                    HuaweiWearConnector(applicationContext),
-                    BasicMessageManager(),
-                )
+                val managers = lazyManagers.value
                 
                 Log.d("MessageManager", "开始注销所有消息管理器 (共 ${managers.size} 个)")
                 
@@ -152,8 +181,5 @@
                 Log.e("MessageManager", "注销消息管理器时发生错误", e)
             }
         }
-        // Cleared only after unregistering, because performWithContext needs the binding for that
-        // step. From here on, getWearableDevices does nothing.
-        pluginBinding = null
     }
 }
